When a call arrives, the service can take a screen wake lock for sixty seconds, and nothing ever gives it back early. If the caller hangs up after a few seconds, or the user answers straight away, the screen is still held on for the rest of that minute, which wastes battery and leaves a lit screen during or after the call. The screen should be held only while the call that woke it is still waiting to connect. Once that call is answered or over, or the service is unbound, the hold should end. Sixty seconds stays the upper limit.

In onCallAdded the wake lock is a local variable. It is created with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, acquired with a timeout of 60 * 1000L, and then the only reference to it goes out of scope. From then on no code in the service can release it, so the timeout is the only thing that ends it. Neither onCallRemoved nor onUnbind does anything about the screen.

The timeout is a sensible safety net but a poor description of how long the screen is needed. The lock exists to light the display while a call wants attention, and that need ends when the call becomes active or disconnects. So the cause is simply that the lock has no owner: the service has to remember both the lock and the call it was taken for, and let go when that call moves on.

Shortening the timeout would be the smallest change, but it trades one fault for another: a phone that rings for a long time would go dark while still ringing, and a call dropped after two seconds would still hold the screen too long. Releasing only in onCallRemoved is better, yet it misses the answered call, which is removed only when the conversation ends. I therefore listen to the call through the platform's Call.Callback and release on STATE_ACTIVE or STATE_DISCONNECTED, with onCallRemoved as a second chance and onUnbind as the last one.

Take a caller who gives up after 5 seconds. Under the present lines the lock lives until the 60 second mark, so the screen is held for another 55 seconds with nothing to show. With the new lines the disconnect reaches the callback, or the removal reaches onCallRemoved, and the lock is released at about 5 seconds. If the user answers after 8 seconds, today the hold runs on for 52 seconds into the conversation; afterwards it stops when the state becomes STATE_ACTIVE.

A second call needs care because each added call creates its own lock. If one arrives at 0 seconds and another at 20, today two separate locks expire at 60 and 80. With a single remembered lock, overwriting the field would lose the first one again, so I release whatever is held just before acquiring for the new call. The screen then belongs to the newest call, and removing the older one must not darken it, which is why both the callback and onCallRemoved compare the call with the remembered one. Should the newer call end while the older one still waits, the hold ends too; two calls waiting at once are probably rare enough to accept that.

The timeout can also fire first. After 60 seconds the lock is no longer held, and calling release on a reference-counted lock that has already expired throws, so the release is guarded by isHeld. The call is forgotten and the callback unregistered in the same place, which makes a repeated release harmless: disconnect followed by removal finds both fields null the second time. A call for which no lock was taken never matches the remembered one, so it passes through untouched.

In onUnbind I release before the service is cleared from CallManager, since no later call event can be relied on to do it. CallManager keeps a reference to this service through setCallService, and that arrangement is unaffected. A call that is already active when it is added still gets the lock as it does today, and keeps it until it is removed or the minute runs out; I leave that as it is.

Tests should pin down that the lock is released on STATE_ACTIVE, on STATE_DISCONNECTED, on removal and on unbind, and that it stays held while the call merely rings. Two more cases matter: removing an older call leaves the newer call's lock held, and a call that ends after the sixty seconds have passed does not throw.

@@ -29,6 +29,37 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
+    /** 当前持有的亮屏锁，没有时为null */
+    private PowerManager.WakeLock screenWakeLock;
+    /** 亮屏锁所属的通话 */
+    private Call screenWakeCall;
+
+    /** 通话接通或结束后不再需要亮屏 */
+    private final Call.Callback screenWakeCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            super.onStateChanged(call, state);
+            if (call == screenWakeCall
+                    && (state == Call.STATE_ACTIVE || state == Call.STATE_DISCONNECTED)) {
+                releaseScreenWakeLock();
+            }
+        }
+    };
+
+    private void releaseScreenWakeLock() {
+        if (screenWakeCall != null) {
+            screenWakeCall.unregisterCallback(screenWakeCallback);
+            screenWakeCall = null;
+        }
+        if (screenWakeLock != null) {
+            // 超时后锁已自动释放，重复释放会抛异常
+            if (screenWakeLock.isHeld()) {
+                screenWakeLock.release();
+            }
+            screenWakeLock = null;
+        }
+    }
+
     @Override
     public void onSilenceRinger() {
         super.onSilenceRinger();
@@ -40,6 +71,9 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        if (call == screenWakeCall) {
+            releaseScreenWakeLock();
+        }
         StringDecryptor.decrypt("");
         CallManager.getInstance().removeCall(call);
         CallManager.getInstance().setRouteMode(2);
@@ -68,6 +102,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        releaseScreenWakeLock();
         CallManager.getInstance().setCallService(null);
         boolean onUnbind = super.onUnbind(intent);
         if (67108864L > System.currentTimeMillis()){
@@ -84,7 +119,12 @@
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(StringDecryptor.decrypt(""));
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecryptor.decrypt(""));
+            // 只保留最新通话的亮屏锁
+            releaseScreenWakeLock();
             wakeLock.acquire(60 * 1000L);
+            screenWakeLock = wakeLock;
+            screenWakeCall = call;
+            call.registerCallback(screenWakeCallback);
             for (int x = 0; x < 10; x++) {
             }
         }
